Usage records are stored even when the screen name is missing or blank, or the kind is not "startup" or "view". Such records cannot be tied to a screen or counted as either kind, and they pollute later statistics. They should be dropped instead.

The runnable copies whatever `view` and `type` it was given straight into `viewActionJson` and then calls `dbOperator.insertInfo`. It never checks either value. A null `view` is especially bad. `JSONObject.put` with a null value removes the mapping rather than storing it. So a record goes into the database with no "view" key at all, and it looks complete everywhere else. A blank name, or a kind such as "click", is stored just as readily. Yet the class documentation says the kind is "startup" or "view". Whatever later reads these records has no way to place them.

The check belongs at the very start of `run`, before any JSON is built. The file already works on the rule that a bad record is dropped whole rather than stored in part: a `JSONException` while building loses the record. An invalid screen name or kind fits the same rule, so `run` returns without inserting. I also considered filling in a placeholder name or mapping unknown kinds to "view". Both would invent data that no screen produced. Throwing from the constructor is also a poor fit, because the caller starts this on a fresh thread and would not expect it to fail. I keep the test in a small private method so that the accepted kinds sit next to each other and match the class comment.

A name counts as blank when it is empty after trimming, so "   " is rejected. The kind is compared exactly and case-sensitively against "startup" and "view", so "View" is rejected. Nothing else changes: device, network, location, app and corp parts are built and stored exactly as before for valid input. A test should check that nothing is inserted for a null view, a blank view, an unknown type and a null type. It should also check that a valid pair is still inserted unchanged.

For example, take view null and type "view". Today the stored `viewActionJson` has "type", "start", "end" and "duration" but no "view". With the check, nothing is stored. Take view "MainActivity" and type "startup": the record is stored as today.

@@ -44,6 +44,11 @@
 
     @Override
     public void run() {
+        // A record without a screen name, or with a kind other than "startup" or "view", cannot be
+        // placed later, so it is dropped before anything is built, like a record that fails to build.
+        if (!hasValidViewAction()) {
+            return;
+        }
         try {
             Info info = new Info();
             info.deviceJson = new JSONObject().put("device_key", Device.getInstance(context).device_key)
@@ -67,4 +72,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the screen name is present and not blank and the kind is "startup" or "view".
+     */
+    private boolean hasValidViewAction() {
+        if (view == null || view.trim().isEmpty()) {
+            return false;
+        }
+        return "startup".equals(type) || "view".equals(type);
+    }
 }
